Every block item here takes its id from its block at class load, and the register Javadoc says the block "must already carry a name", but nothing checks this. A block without a name, or two entries ending up with the same id, goes straight into the list. The problem only surfaces later, when the whole list is registered at once, and nothing points back to the field that caused it. That happens with a copy-paste slip in this hand-maintained list, or when the ghostbop item's own id clashes with a block item. Each entry should be checked as it is declared, and loading should stop with a message that names the offending block or id.

Today every item field in this class goes through one of two register overloads during static initialisation. The block overload builds a BlockItem and calls setRegistryName(block.getRegistryName()), then hands the item to the single-argument overload. That overload just appends to REGISTRY. Later, registerItems passes the whole list to registerAll in one call. Nothing between declaration and that call looks at the ids.

Two kinds of mistake can slip through. The first is a block that has no registry name yet. Its null goes straight into setRegistryName, and the item probably ends up with no name either. The Javadoc on the block overload states the precondition but does not enforce it. The second is a duplicate id. The item list is maintained by hand next to the block list, so one line can easily name the wrong block. For example, the CRATE_2 line might pass KpExtrasModBlocks.CRATE_1. Both BlockItems then carry CRATE_1's id. GHOSTBOP also gets its id from GhostbopItem itself, not from a block, so it could collide with a block item id without anything in this class noticing. In both cases the failure, or a silent replacement, probably happens inside the registry during registerAll. By then the list is a flat array, and the message says nothing about which field caused it.

I want both checks at the moment each entry is declared. A failure then happens during this class's static initialisation, with a message naming the block class or the clashing id. The single-argument register is the natural place for the general check, because every entry passes through it, block items and GHOSTBOP alike. It reads item.getRegistryName(), rejects null, and tries to add the id to a set of ids already claimed. A false return from Set.add means the id was seen before, and it throws. The block overload gets its own check before the BlockItem is built. That way the error names the block's class rather than the generic BlockItem class, which says little on its own.

The set has to be declared next to REGISTRY and before the item fields, for the same reason the list is. The fields call register while the class initialises, so a set declared after them would still be null when the first field runs. I add a short Javadoc saying so, matching the existing comment on REGISTRY. The new code needs java.util.HashSet, java.util.Set and net.minecraft.resources.ResourceLocation. The last is the type getRegistryName already returns, so using it adds no new dependency in practice.

I considered doing the checks inside registerItems, by walking REGISTRY before calling registerAll. That would still report the problem at registry time rather than at declaration, and the loop would have to rebuild the same seen-ids set anyway. Checking as each field is built is simpler and fails earlier. I also considered only logging a warning and skipping the duplicate. But an item missing from the game is worse than a clear load failure, and a skipped entry would leave its public field pointing at an item that never gets registered.

Behaviour for the current, correct list does not change. Each block item still gets its block's id. The entries still land in REGISTRY in declaration order, and registerAll still receives the same array. The public field names and their types stay as they are. The only visible difference is for a broken list. Static initialisation now throws IllegalStateException, which reaches the loader wrapped in an ExceptionInInitializerError, at the first bad field rather than later.

Walking through the copy-paste example: under the present lines, the CRATE_2 field would hold a second BlockItem carrying CRATE_1's id, and both items would reach registerAll. Under the new lines, the CRATE_1 entry claims its id first. When the CRATE_2 field's register call then tries to add the same id, Set.add returns false, and loading stops with "Item id … is declared more than once", naming CRATE_1's id. In the null case, the block overload throws before any BlockItem exists, and the message names the block's class. There is also an edge case where the very same Item instance reaches the single-argument register twice. It hits the same duplicate check, which is the right outcome, because registering one object twice is also a mistake.

Two comments need to follow along. The block overload's Javadoc should say that a missing name now stops initialisation, instead of only stating the requirement. The comment in registerItems should note that by the time the list is registered, the ids are already known to be present and distinct. The GHOSTBOP comment still holds, because it only says that GHOSTBOP goes through the single-argument overload.

A test should initialise the class with the current list and expect no exception. It should also assert that the id of each public field matches its block's id, and that the ids in the list are all distinct. Exercising the failure paths directly would mean reaching the private overloads. So the more useful pinned behaviour is that the real list passes, and that every id in it is non-null and distinct.

@@ -1,9 +1,12 @@
 package net.mcreator.kpextras.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kpextras.item.GhostbopItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,11 @@
      * static initialisation.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * Ids already claimed by an entry in REGISTRY. Like the list, it must precede the item fields,
+     * since register consults it while the class initialises.
+     */
+    private static final Set<ResourceLocation> CLAIMED_IDS = new HashSet<>();
     /**
      * Entries from here through PINK_FORCEFIELD pass f_40750_; the wallcrete and tile floor
      * entries pass f_40749_.
@@ -64,23 +72,40 @@
      */
     public static final Item GHOSTBOP = register(new GhostbopItem());
 
+    /**
+     * Every entry passes through here. An item without a registry name, or one whose id was already
+     * claimed by an earlier field, stops class initialisation at the offending field instead of
+     * failing later inside registerAll.
+     */
     private static Item register(Item item) {
+        ResourceLocation id = item.getRegistryName();
+        if (id == null) {
+            throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+        }
+        if (!CLAIMED_IDS.add(id)) {
+            throw new IllegalStateException("Item id " + id + " is declared more than once");
+        }
         REGISTRY.add(item);
         return item;
     }
 
     /**
      * The BlockItem takes the block's registry name, so each item id matches its block id. The
-     * block must already carry a name when this runs.
+     * block must already carry a name when this runs; a block without one stops class
+     * initialisation with an error naming the block's class.
      */
     private static Item register(Block block, CreativeModeTab tab) {
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        ResourceLocation id = block.getRegistryName();
+        if (id == null) {
+            throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name, so no BlockItem can be built for it");
+        }
+        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(id));
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Every item, block items and GHOSTBOP alike, is registered in declaration order from the
-        // one list.
+        // one list. Each id in it was already checked to be present and distinct when declared.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
 }
